The diff screen opens with no title. The screen configuration handed to onLoad carries nothing in its first slot, so the user cannot tell which file's changes are shown. This matters most after moving between several files of the same repository.

The screen should be titled with the file's path inside the repository, for example src/Main.java. If the file does not lie inside the repository, the title should be the file's own name. If even that is empty, it should be the repository folder's name. Nothing else about loading the diff should change.

Today invokeSuspend builds its ScreenConfig before it knows anything about the paths. It passes null as the first argument, followed by true, Boolean.TRUE and true, and hands the result to onLoad. Only after onLoad and onError have run does the block strip the core directory's path from repoPath and filePath, URI-decode them and store the results in the view model. The first constructor argument is probably the screen title. The screen therefore shows nothing that names the file, even though the file path has been resolved a few lines later.

The cause is ordering. The decoded paths exist only after the ScreenConfig is built. To title the screen from them, the path work must come first. That work is pure: removePrefix, Uri.decode and the File constructor touch no state. I can hoist it above the ScreenConfig construction without changing when anything visible happens. The side effects keep their order: onLoad, then onError with null, then repoState, then rootDirState, then loadDiff. The two setValue calls stay in the braced block right before loadDiff, so the comment saying loadDiff runs only after both states are set stays true.

While hoisting, I hold the decoded file in one local File. The same object is used for the title and is stored in rootDirState. Before, rootDirState received a File built inline with the same fileCore and relativeFilePath, so the stored value is equal to what it was. The explanatory comments about stripping and decoding travel with the code they describe. The one saying the file is stored as a File is reworded to say it is kept as one, because the store now happens further down.

For the title itself I want the file's path relative to the repository, not just its name. Two files called build.gradle in different modules should be told apart. A small private static helper takes the repository's absolute path and the decoded File. It removes the repository path plus File.separator from the front of the file's absolute path, using the StringsKt.removePrefix call already used here. If that removed something and left a non-empty remainder, the remainder is the title. Otherwise the helper falls back to the file's name. If that is empty too, as for a filesystem root, it uses the repository folder's name.

I add the separator to the prefix deliberately. Without it, a repository at /data/app and a file at /data/app2/x.txt would give the wrong title 2/x.txt. With the separator the prefix does not match, and the title falls back to x.txt. A repository path that ends in a separator would only occur for a root directory. There the doubled separator never matches, and the name fallback applies, which is acceptable.

Take an example using the comment's hypothetical core of /data. repoPath /data/my%20repo resolves to /data/my repo, as the existing comment describes. filePath /data/my%20repo/src/Main.java resolves to /data/my repo/src/Main.java. Today the ScreenConfig gets null. With the new lines it gets src/Main.java. If filePath points at the repository itself, /data/my%20repo, the prefix /data/my repo/ does not match, and the title becomes the folder name my repo. A file at /data/other/a.txt gets the title a.txt.

I considered deriving the title from the raw repoPath and filePath strings instead. Those are still percent-encoded and may or may not carry the core prefix. The title would show %20 and differ depending on how the caller formed the path. Using the decoded values keeps the title consistent with what the view model is pointed at. I also considered putting the title on the RepoActionsLambda content passed to onSave. But the ScreenConfig is the piece that describes the screen, and its title slot is currently empty, so that is the natural place.

The change is in the class's own doc comment and its path handling. The constructor, create and invoke are untouched, so the caller in the repo UI utilities keeps passing the same eleven arguments and gets the same callbacks. The only difference a caller sees is that onLoad now receives a ScreenConfig with a String title instead of null. This relies on that first parameter accepting a String, which still has to be checked against ScreenConfig's constructor. The header comment is updated to say the config is titled.

A test should pin down the three title outcomes. First, a file inside the repository gives its relative path with platform separators. Second, a path equal to the repository gives the folder name. Third, a file in a sibling directory sharing a name prefix with the repository gives just the file name. It should also check that onLoad is invoked before repoState and rootDirState change, and that rootDirState ends up holding the same decoded File as before.

Percent-encoded characters in the file name should appear decoded in the title, since Uri.decode runs before the title is computed. A plus sign stays a plus, because Uri.decode does not treat it as a space. That matches how the path reaches the view model.

@@ -1,5 +1,6 @@
 /*
- * Suspend lambda that, when run, gives onLoad a new ScreenConfig and onError null, points the
+ * Suspend lambda that, when run, gives onLoad a new ScreenConfig titled with the file's path inside
+ * the repository (or just its name when it lies elsewhere) and onError null, points the
  * DiffViewModel at a repository and file rebuilt under FileUtils.emptyFile, and asks it to load
  * the diff. It then hands onSave a composable lambda wrapping RepoActionsLambda. create copies
  * every captured field into a new instance bound to the given continuation, and invoke runs that
@@ -79,24 +80,30 @@
     @Override
     public final Object invokeSuspend(Object result) {
 		AppState.throwOnFailure(result);
-		ScreenConfig  it=	new ScreenConfig (null, true, Boolean.TRUE, true);	
+		
+		// Both paths are taken relative to the core directory and URI-decoded. They are resolved
+		// before the screen is configured so that its title can name the file being compared.
+		File core = FileUtils.emptyFile;
+		// Removes the core directory's absolute path from the front of repoPath if present,
+		// then URI-decodes the rest; if core were /data, then /data/my%20repo becomes /my
+		// repo, and the File constructor below joins it back into /data/my repo.
+		String relativeRepoPath = Uri.decode(StringsKt.removePrefix(repoPath, core.getAbsolutePath()));
+		String repoAbsolutePath = new File(core, relativeRepoPath).getAbsolutePath();
+		File fileCore = FileUtils.emptyFile;
+		String relativeFilePath = Uri.decode(StringsKt.removePrefix(filePath, fileCore.getAbsolutePath()));
+		// The file path is stripped and decoded the same way, but it is kept as a File rather
+		// than as an absolute path string.
+		File rootDir = new File(fileCore, relativeFilePath);
+		
+		// The title shows the file's path inside the repository, so the user can tell which
+		// file the diff belongs to.
+		ScreenConfig  it=	new ScreenConfig (screenTitle(repoAbsolutePath, rootDir), true, Boolean.TRUE, true);	
 		onLoad.invoke(it);
 		onError.invoke(null);
 		
 		{
-			// Both paths are taken relative to the core directory and URI-decoded
-			File core = FileUtils.emptyFile;
-			// Removes the core directory's absolute path from the front of repoPath if present,
-			// then URI-decodes the rest; if core were /data, then /data/my%20repo becomes /my
-			// repo, and the File constructor below joins it back into /data/my repo.
-			String relativeRepoPath = Uri.decode(StringsKt.removePrefix(repoPath, core.getAbsolutePath()));
-			String repoAbsolutePath = new File(core, relativeRepoPath).getAbsolutePath();
 			viewModel.repoState.setValue(new RepoDir(repoAbsolutePath));
-			File fileCore = FileUtils.emptyFile;
-			String relativeFilePath = Uri.decode(StringsKt.removePrefix(filePath, fileCore.getAbsolutePath()));
-			// The file path is stripped and decoded the same way, but it is stored as a File
-			// rather than as an absolute path string.
-			viewModel.rootDirState.setValue(new File(fileCore, relativeFilePath));
+			viewModel.rootDirState.setValue(rootDir);
 			// Called only after both states are set, so the load can read the new repository and
 			// file.
 			viewModel.loadDiff();
@@ -110,4 +117,24 @@
 		
 		return Unit.INSTANCE;
 	}
+	
+	/**
+	 * Title for the diff screen: the file's path relative to the repository when the file lies
+	 * inside it, otherwise the file's own name, and the repository folder's name as a last resort.
+	 * With repository /data/my repo, /data/my repo/src/Main.java gives src/Main.java, and the
+	 * repository itself gives my repo.
+	 */
+	private static String screenTitle(String repoAbsolutePath, File file) {
+		String fileAbsolutePath = file.getAbsolutePath();
+		// The separator keeps /data/app from matching a file under /data/app2.
+		String relative = StringsKt.removePrefix(fileAbsolutePath, repoAbsolutePath + File.separator);
+		if (!relative.equals(fileAbsolutePath) && relative.length() > 0) {
+			return relative;
+		}
+		String name = file.getName();
+		if (name.length() > 0) {
+			return name;
+		}
+		return new File(repoAbsolutePath).getName();
+	}
 }
